The scan overlay is completely static: it dims the area around the card frame and draws a green outline, and nothing more. While the decoder works on preview frames, the user gets no sign that scanning is in progress. The overlay should show a line sweeping up and down inside the card frame while scanning runs. The scan screen must be able to hide and freeze that line, for example once a card has been read. The animation must not keep running after the overlay has left the window.

Today the overlay does two things. `getFramingRect` gives the decoder the card-shaped area in preview-frame coordinates. `onDraw` maps the same area into view coordinates and then draws four translucent mask rectangles plus the green outline with `framePaint`. Nothing on the screen changes after the first frame. A card that is held still and is not being recognised looks the same as a card the app is not looking at. Adding a sweeping scan line is the usual way to show that the camera is working. Because it lives entirely inside the frame, it also steers the user's eye to the spot where the card belongs.

The line has to sit inside the same `frame` rect that `onDraw` already computes for the outline. I draw it right after `canvas.drawRect(frame, framePaint)` and reuse the mapped rect. That way it follows the landscape and portrait branches automatically, and I don't repeat the coordinate conversion. The outline is a stroke of `framePaint`'s width, centred on the frame edge. I inset the line's ends and its travel range by that stroke width so the line never overlaps the outline.

For the animation I don't want `onDraw` itself to advance the position. `onDraw` also runs for layout passes, for `postInvalidate` from `setPreviewSize`, and for other system redraws, so the speed would depend on how often the view happens to redraw. Instead, a small `Runnable` advances a step counter and calls `invalidate()`. `onDraw` draws the line at the current step and schedules that runnable again with `postDelayed`. It first removes any pending copy so extra redraws cannot stack several ticks in the queue.

This self-scheduling chain stops by itself whenever the view is not drawn. An invisible window gets no `onDraw`, so nothing is reposted, and the next real draw restarts the chain. The one case that needs explicit cleanup is detaching. A tick may still be queued then, so an `onDetachedFromWindow` override removes it before calling super. I considered a `ValueAnimator` or driving the animation from the handler that `setPreviewSize` receives. The handler belongs to the scan screen's result handling, and the existing comment says the overlay only draws. Keeping the timing on the view's own message queue through `postDelayed` and `removeCallbacks` avoids coupling the overlay to that handler.

The position runs through `2 * LASER_STEPS` ticks, with `LASER_STEPS` at 50. Step values below 50 map to positions 0 to 49 going down. Values from 50 up map back through `2 * LASER_STEPS - laserStep`, going up again. The line therefore moves top to bottom and back without jumping. With `LASER_DELAY` at 40 ms, one full round trip takes 100 ticks, which is 4 seconds. The vertical position is `frame.top + inset + (frame.height() - 2 * inset) * position / LASER_STEPS`, computed in float so small frames still move smoothly.

Here is a worked example. The preview is 1280x720 and the view is a landscape 1920x1080 at density 2. `frameFor` first tries a width of 1024 and a height of 645. That exceeds 720 * 4 / 5 = 576, so the height becomes 576 and the width 913. The frame is left 183, top 72, right 1096, bottom 648. With sx and sy both 1.5, the view frame is (274, 108, 1644, 972), 864 pixels high. The outline stroke is 8, so the inset is 8. The line spans x 282 to 1636. At step 0 it sits at y 116. At step 25 it sits at 116 + 848 * 25 / 50 = 540. At step 50 it reaches 964, and at step 75 it is back at 540. Under the present code the same inputs give only the mask and outline, with no line at all.

The screen needs a way to switch the line off, for example to freeze the overlay once a card has been decoded. I add a public `setLaserVisible(boolean)`. When it is turned off, it removes the pending tick, and then it calls `postInvalidate`. `postInvalidate` matches how `setPreviewSize` refreshes the view, and it makes the method safe to call from the decoding thread. The flag is volatile for the same reason. If `onDraw` happens to repost a tick just as the flag turns false, that tick calls `invalidate` once. The following `onDraw` sees the flag and posts nothing more, so the chain still ends. I deliberately do not reset `laserStep` from these setters. They may run off the UI thread, and the counter is otherwise touched only on the UI thread. Turning the line back on simply resumes where it stopped.

Some edge cases need care. If `previewWidth` or `previewHeight` is still zero, `onDraw` returns early, so no line is drawn and nothing is scheduled until `setPreviewSize` arrives. If the mapped frame is no taller than twice the inset, the travel range would be zero or negative, so the line is skipped in that case. Each tick invalidates the whole view, so the mask is redrawn too. For four rectangles and a line that is cheap, and it keeps the code simpler than tracking a dirty region.

Nothing changes for callers. `getFramingRect` and `setPreviewSize` keep their signatures, and the frame geometry is unchanged. The scan screen probably calls `getFramingRect` with the camera and `setPreviewSize` with the preview size and its result handler. Both calls compile and behave as before. The line is on by default, so the screen shows it without any further calls. The class comment gets a sentence about the line so it still describes what the view does.

A test should pin down a few things. With a preview size set and the view attached, repeated ticks move the line monotonically down from frame.top plus the inset to frame.bottom minus the inset, and back. After `setLaserVisible(false)` no further tick stays pending once the next draw has happened. Detaching the view leaves no `laserTick` callback queued. Finally, the mask and outline coordinates for the 1280x720 example stay exactly as they are today.

@@ -13,15 +13,31 @@
 /**
  * Overlay over the camera preview: dims everything outside an ID-card shaped frame (85.6 x 54 mm)
  * in the middle of the picture. The same frame, in preview-frame pixels, tells the decoder where
- * to look.
+ * to look. A scan line sweeps up and down inside the frame to show that scanning is running.
  */
 public class ViewfinderView extends View {
 
+	/** Time between two positions of the scan line, in milliseconds. */
+	private static final long LASER_DELAY = 40L;
+	/** Number of positions the scan line takes on its way from the top of the frame to the bottom. */
+	private static final int LASER_STEPS = 50;
+
 	private final Paint maskPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int previewWidth;
 	private int previewHeight;
+	private volatile boolean laserVisible = true;
+	private int laserStep;
+
+	private final Runnable laserTick = new Runnable() {
+		@Override
+		public void run() {
+			laserStep = (laserStep + 1) % (2 * LASER_STEPS);
+			invalidate();
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +45,8 @@
 		framePaint.setColor(Color.GREEN);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		laserPaint.setColor(Color.RED);
+		laserPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -46,6 +64,18 @@
 	public void setPreviewSize(int width, int height, Handler handler) {
 		previewWidth = width;
 		previewHeight = height;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the moving scan line, e.g. to freeze the overlay once a card has been read.
+	 * May be called from any thread.
+	 */
+	public void setLaserVisible(boolean visible) {
+		laserVisible = visible;
+		if (!visible) {
+			removeCallbacks(laserTick);
+		}
 		postInvalidate();
 	}
 
@@ -91,5 +121,20 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
 		canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 		canvas.drawRect(frame, framePaint);
+		float inset = framePaint.getStrokeWidth();
+		if (laserVisible && frame.height() > 2 * inset) {
+			// Down during the first half of the cycle, back up during the second.
+			int position = laserStep < LASER_STEPS ? laserStep : 2 * LASER_STEPS - laserStep;
+			float y = frame.top + inset + (frame.height() - 2 * inset) * position / LASER_STEPS;
+			canvas.drawLine(frame.left + inset, y, frame.right - inset, y, laserPaint);
+			removeCallbacks(laserTick);
+			postDelayed(laserTick, LASER_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(laserTick);
+		super.onDetachedFromWindow();
 	}
 }
